The speed and zoom toggle buttons each repeat the same block for reading the unified playback settings preference, including building the default set. Both should answer "is this setting unified?" the same way from one definition, so the fallback cannot drift apart.

Today the speed branch and the scale branch each build the unified settings lookup in full. Each takes AppConfig.prefs and copies AppConfig.defaultUnifiedPlaybackSettings into a HashSet sized by MapsKt.mapCapacity. Each then calls getStringSet with AppConfig.keyUnifyPlaybackSettings and finally checks contains for its own entry, unifiedPlaybackSpeedSetting or unifiedPlaybackScaleSetting. The six lines are identical apart from the entry being tested. The comment about the fallback sits on only one copy. If someone changes the key or the fallback in one branch, the two buttons could quietly disagree about what "unified" means.

I want one private static helper on the listener that takes the setting entry and returns whether the stored set, or the defaults when nothing is stored, contains it. Each branch then keeps a single line that assigns unifySpeed or unifyScale. The helper is static because it touches only AppConfig and no fragment state, and it keeps the existing comment about the mapCapacity fallback. Another option would be to read the set once into a field at construction. I reject that because the class promises that preferences are read at click time, so a changed setting applies from the next click. The helper still reads AppConfig.prefs on every call, so that promise holds.

Nothing a caller sees changes. The preference is still read after setPlaybackSpeed in the speed branch and after zoomTo in the scale branch, as before. The sync to other holders still runs only when the flag is true. The comments explaining that speed and scale are unified independently stay next to their flags.

Take a preference that was never written, with defaults that contain the speed entry but not the scale entry. Today a speed click syncs the other pages to BasePlayer.sharedSpeed and a scale click leaves the other pages alone. With the helper the result is the same, because isUnifiedSetting returns true for the speed entry and false for the scale entry. A test should cover both entries against a stored set and against an unset preference.

@@ -65,6 +65,21 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Reports whether the unified playback settings preference contains the given entry, read at
+   * call time and falling back to the default unified settings when it was never written.
+   */
+  private static boolean isUnifiedSetting(String setting) {
+    SharedPreferences pref = AppConfig.prefs;
+    String[] defaultSettings = AppConfig.defaultUnifiedPlaybackSettings;
+    // The defaults are copied into a HashSet sized by mapCapacity so getStringSet has a fallback
+    // when the preference was never written.
+    HashSet<String> defaults = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(defaultSettings.length));
+    kotlin.collections.ArraysKt.toCollection(defaultSettings, defaults);
+    Set<String> unifiedSettings = pref.getStringSet(AppConfig.keyUnifyPlaybackSettings, defaults);
+    return unifiedSettings.contains(setting);
+  }
+
   @Override
   public final void onClick(View view) {
 
@@ -171,16 +186,9 @@
             }
           }
           player.setPlaybackSpeed(((Number) player.playbackRates.get(nextToggleIndex)).floatValue());
-          SharedPreferences pref = AppConfig.prefs;
-          String[] defaultSettings = AppConfig.defaultUnifiedPlaybackSettings;
-          // The defaults are copied into a HashSet sized by mapCapacity so getStringSet has a
-          // fallback when the preference was never written.
-          HashSet<String> defaults = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(defaultSettings.length));
-          kotlin.collections.ArraysKt.toCollection(defaultSettings, defaults);
-          Set<String> unifiedSettings = pref.getStringSet(AppConfig.keyUnifyPlaybackSettings, defaults);
           // Speed is only shared when the unified set contains the speed entry; otherwise the new
           // speed stays on this page.
-          boolean unifySpeed = unifiedSettings.contains(AppConfig.unifiedPlaybackSpeedSetting);
+          boolean unifySpeed = isUnifiedSetting(AppConfig.unifiedPlaybackSpeedSetting);
           SpeedStateSaver syncAction = new SpeedStateSaver(player);
           if (unifySpeed) {
             syncAction.invoke();
@@ -227,14 +235,9 @@
           // The picked scale is applied to the current page through its display controller before
           // any sharing.
           controller.zoomTo(((Number) player.toggleScales.get(nextToggleIndex)).floatValue());
-          SharedPreferences pref = AppConfig.prefs;
-          String[] defaultSettings = AppConfig.defaultUnifiedPlaybackSettings;
-          HashSet<String> defaults = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(defaultSettings.length));
-          kotlin.collections.ArraysKt.toCollection(defaultSettings, defaults);
-          Set<String> unifiedSettings = pref.getStringSet(AppConfig.keyUnifyPlaybackSettings, defaults);
           // Checked separately from the speed entry, so scale and speed can be unified
           // independently of each other.
-          boolean unifyScale = unifiedSettings.contains(AppConfig.unifiedPlaybackScaleSetting);
+          boolean unifyScale = isUnifiedSetting(AppConfig.unifiedPlaybackScaleSetting);
           ScaleStateSaver syncAction = new ScaleStateSaver(player);
           if (unifyScale) {
             syncAction.invoke();
